The restricted sets of anchors offered in bean editing are hard to follow and awkward to extend. Each set is spelled as four bare booleans in one place and gets its context name in another, and the same anchor icons are loaded again for every set. I want each set readable in a single place, with each anchor icon requested only once. Registering an enumeration mapper should also ask it for its entries only once, so that names and icons always come from the same answer. Contexts, choices, their order and registration order must stay as they are.

The anchor choices are described in pieces. Five icon maps are built by createAnchorIcons, and what each one contains is decided by four positional booleans: horizontal, vertical, corners, center. A call such as createAnchorIcons(true, false, false, true) says nothing by itself, so the comment above the fields has to work through that very combination. The name under which a set is offered, "horizontal" in this case, appears only later in the static initializer, next to the EnumMapper that receives the map.

Adding a set therefore means a new field with the right flags and a new registration that mentions the map twice and the context name once. If two flags are swapped, everything still compiles and the wrong choices are offered. The flags also limit what can be expressed: a set of only NORTH and CENTER has no combination, because vertical always brings SOUTH along.

There is a small waste as well. The full map calls InstallerGui.loadIcon nine times, the horizontal and vertical maps three times each, the corner and side maps four times each. That is 23 calls for nine different icon files. loadIcon may well keep its results, so I claim no measurable gain, but the repetition exists only because every map is built from scratch.

The second weakness is in registerMapperWith. It calls mapper.getEnumerationMapEntries() once to fill the object and name arrays, and then calls it again to collect the icons. EnumerationMapper belongs to the API packages, and BeanPropertyPanel passes mappers to registerMapper, so implementations probably come from bean authors too. Nothing in the method makes sure that both answers agree, and the null check covers only the first.

For the anchors I want one declaration per set that holds the context name and the anchors themselves. A private enum, AnchorSubset, fits: each constant reads as a name followed by a list, and values() gives a fixed order to register in. The static initializer then loops over the constants, so a new set needs one new constant and nothing else.

I considered keeping the booleans and merely wrapping them in named factory methods. That would make the calls readable, but the context name would still live elsewhere and the sets would still be limited to the four groups. Passing lists of anchors straight to registerEnumeration in the static block would also work, yet the icon map and its key set have to be built for each one, and a constant with a createMapper method is a natural home for that.

The order needs care, because the maps are LinkedHashMaps and their key sets go to EnumMapper, which probably presents the choices in that order. The present method puts corners first, then NORTH and SOUTH, then WEST and EAST, then CENTER. So the corner set is NORTHWEST, NORTHEAST, SOUTHWEST, SOUTHEAST, the sides are NORTH, SOUTH, WEST, EAST, and the vertical set is NORTH, SOUTH, CENTER. I list them exactly so, and I keep the registration order of corners, sides, horizontal, vertical after the full set.

Take the horizontal set as an example. Today the flags true, false, false, true skip the corners and the vertical pair, and the map comes out as WEST, EAST, CENTER with three freshly requested icons, registered under "horizontal". With the enum, the HORIZONTAL constant lists WEST, EAST, CENTER, createMapper looks up those three in anchorIcons, and the resulting EnumMapper gets the same keys in the same order and the same context name. The only difference is that the icon objects are the ones the full set already uses.

Sharing icon objects between the sets seems harmless to me. One icon map is already shared between a renderer and all editors its factory creates, so these icons are in use in several components at once. The unrestricted Anchor mapper keeps its two-argument constructor, since I do not want to assume that passing a key set and a context there would mean the same thing. The axis icons are used by a single mapper and have no such problem, so they stay as they are.

Initialization order matters too. anchorIcons remains a static field above the static block, so it is filled before the loop reads it. AnchorSubset receives the map as an argument and does not reach into the outer class's static state, so it makes no difference that the enum is first used while the outer class is still initializing. A subset naming an anchor that anchorIcons lacks would put a null icon in its map; with all nine anchors in the full map, none of the four can do that.

For the mapper I read the entries once and take object, name and icon from each in a single pass. I put the result into a small private class, EnumerationBinding, which holds the converter and the icon map and registers the renderer and the editor factory from them. A second loop over the array already at hand would fix the double call as well, but the method mixes reading the mapper with binding to the registries, and separating the two makes it plain what the factory's editors share. The null check stays in registerMapperWith, ahead of the binding.

A mapper shows the difference clearly. Suppose it returns two entries on the first call, one with an icon and one without, and null on the second. Today the arrays are filled and the converter is built, and then the loop over the second answer throws a NullPointerException before anything is registered. With a single read, the converter gets both objects and names, the icon map gets one entry, and both registrations go through. A mapper that returns the same entries every time ends up with the same converter contents and icons as now, and one that returns null still registers nothing.

What a caller can notice is limited to that: an implementation of getEnumerationMapEntries runs once per registration instead of twice. The type, the context named after the converter, the renderer being registered before the editor, and a fresh EnumIconCellEditor per request all remain. registerMapper keeps its signature and still sends registrations to the registry's own caches, so the call in BeanPropertyPanel needs no attention. Its comment should state the single read, because implementers may care.

A test should pin the contents and order of the four sets against their context names, since a slip in a list is the most likely mistake here. It should also register a counting mapper and expect one call for the entries, check that an entry without an icon is still known to the converter, and check that a null array leaves both registries untouched. Passing recording implementations of EditorRegistry and RendererRegistry would be the direct way, though registerMapperWith is private, so going through registerMapper and looking up by context is probably more practical.

@@ -3,6 +3,7 @@
  * looks them up again for a type and context. The static initializer fills the library's global
  * ObjectConverterManager, CellEditorManager and CellRendererManager once: file, border, color and
  * insets handling, text renderers per context, and icon-backed enum editors for axes and anchors.
+ * AnchorSubset declares which anchors are offered under each restricted anchor context.
  * Instances also act as EditorRegistry and RendererRegistry over two static caches keyed by type
  * and context. getEditor and getRenderer search those caches first and fall back to the global
  * managers, so types registered through registerMapper override the global setup.
@@ -57,6 +58,38 @@
 
 public class EditorRendererRegistry implements EditorRegistry, RendererRegistry {
     /**
+     * The restricted choices of anchors, in the order in which the static initializer registers
+     * them. Each constant gives the context name and the anchors in the order in which they are
+     * handed to the mapper. To offer another choice of anchors, add a constant here.
+     */
+    private enum AnchorSubset {
+        CORNERS("corners", Anchor.NORTHWEST, Anchor.NORTHEAST, Anchor.SOUTHWEST, Anchor.SOUTHEAST),
+        SIDES("sides", Anchor.NORTH, Anchor.SOUTH, Anchor.WEST, Anchor.EAST),
+        HORIZONTAL("horizontal", Anchor.WEST, Anchor.EAST, Anchor.CENTER),
+        VERTICAL("vertical", Anchor.NORTH, Anchor.SOUTH, Anchor.CENTER);
+
+        private final String contextName;
+        private final Anchor[] anchors;
+
+        AnchorSubset(String contextName, Anchor... anchors) {
+            this.contextName = contextName;
+            this.anchors = anchors;
+        }
+
+        /**
+         * Creates the mapper for this subset. The icons are taken from the given map, which has to
+         * contain every anchor of the subset.
+         */
+        EnumerationMapper createMapper(Map<Object, Icon> allIcons) {
+            Map<Object, Icon> icons = new LinkedHashMap<>();
+            for (Anchor anchor : anchors) {
+                icons.put(anchor, allIcons.get(anchor));
+            }
+            return new EnumMapper(Anchor.class, icons, icons.keySet(), contextName);
+        }
+    }
+
+    /**
      * Method references that send registrations straight to the library's global managers; the
      * static initializer uses them for the built-in enums, while registerMapper sends
      * registrations to this class's caches instead.
@@ -74,16 +107,12 @@
     private static final ConverterCellRenderer styledRenderer = new ConverterCellRenderer();
     /**
      * Static fields are initialized in source order, so these icon maps exist before the static
-     * block below reads them. Each map is a LinkedHashMap whose key order is corners, then NORTH
-     * and SOUTH, then WEST and EAST, then CENTER; for example horizontal=true, vertical=false,
-     * corners=false, center=true gives WEST, EAST, CENTER.
+     * block below reads them. Both are LinkedHashMaps. anchorIcons holds every anchor, with the
+     * corners first, then NORTH and SOUTH, then WEST and EAST, then CENTER; the subsets in
+     * AnchorSubset take their icons from it.
      */
     private static final Map<Object, Icon> axisIcons = createAxisIcons();
-    private static final Map<Object, Icon> anchorIcons = createAnchorIcons(true, true, true, true);
-    private static final Map<Object, Icon> horizontalAnchorIcons = createAnchorIcons(true, false, false, true);
-    private static final Map<Object, Icon> verticalAnchorIcons = createAnchorIcons(false, true, false, true);
-    private static final Map<Object, Icon> cornerAnchorIcons = createAnchorIcons(false, false, true, false);
-    private static final Map<Object, Icon> sideAnchorIcons = createAnchorIcons(true, true, false, false);
+    private static final Map<Object, Icon> anchorIcons = createAnchorIcons();
 
     /**
      * Static, so every instance shares these caches and clearCaches empties them for all of them;
@@ -124,12 +153,11 @@
 
         registerEnumeration(new EnumMapper(AxisType.class, axisIcons));
         registerEnumeration(new EnumMapper(Anchor.class, anchorIcons));
-        // Each Anchor variant passes its icon map's key set and a context name, so the four
-        // subsets are registered under separate contexts next to the full set above.
-        registerEnumeration(new EnumMapper(Anchor.class, cornerAnchorIcons, cornerAnchorIcons.keySet(), "corners"));
-        registerEnumeration(new EnumMapper(Anchor.class, sideAnchorIcons, sideAnchorIcons.keySet(), "sides"));
-        registerEnumeration(new EnumMapper(Anchor.class, horizontalAnchorIcons, horizontalAnchorIcons.keySet(), "horizontal"));
-        registerEnumeration(new EnumMapper(Anchor.class, verticalAnchorIcons, verticalAnchorIcons.keySet(), "vertical"));
+        // Each subset has its own context name, so the subsets are registered under separate
+        // contexts next to the full set above.
+        for (AnchorSubset subset : AnchorSubset.values()) {
+            registerEnumeration(subset.createMapper(anchorIcons));
+        }
 
         // Both caches are created with the default context.
         editorCache = new CacheMap<>(EditorContext.DEFAULT_CONTEXT);
@@ -143,25 +171,17 @@
         return axisIcons;
     }
 
-    private static Map<Object, Icon> createAnchorIcons(boolean horizontal, boolean vertical, boolean corners, boolean center) {
+    private static Map<Object, Icon> createAnchorIcons() {
         Map<Object, Icon> icons = new LinkedHashMap<>();
-        if (corners) {
-            icons.put(Anchor.NORTHWEST, InstallerGui.loadIcon("layout_northwest_16.png"));
-            icons.put(Anchor.NORTHEAST, InstallerGui.loadIcon("layout_northeast_16.png"));
-            icons.put(Anchor.SOUTHWEST, InstallerGui.loadIcon("layout_southwest_16.png"));
-            icons.put(Anchor.SOUTHEAST, InstallerGui.loadIcon("layout_southeast_16.png"));
-        }
-        if (vertical) {
-            icons.put(Anchor.NORTH, InstallerGui.loadIcon("layout_north_16.png"));
-            icons.put(Anchor.SOUTH, InstallerGui.loadIcon("layout_south_16.png"));
-        }
-        if (horizontal) {
-            icons.put(Anchor.WEST, InstallerGui.loadIcon("layout_west_16.png"));
-            icons.put(Anchor.EAST, InstallerGui.loadIcon("layout_east_16.png"));
-        }
-        if (center) {
-            icons.put(Anchor.CENTER, InstallerGui.loadIcon("layout_center_16.png"));
-        }
+        icons.put(Anchor.NORTHWEST, InstallerGui.loadIcon("layout_northwest_16.png"));
+        icons.put(Anchor.NORTHEAST, InstallerGui.loadIcon("layout_northeast_16.png"));
+        icons.put(Anchor.SOUTHWEST, InstallerGui.loadIcon("layout_southwest_16.png"));
+        icons.put(Anchor.SOUTHEAST, InstallerGui.loadIcon("layout_southeast_16.png"));
+        icons.put(Anchor.NORTH, InstallerGui.loadIcon("layout_north_16.png"));
+        icons.put(Anchor.SOUTH, InstallerGui.loadIcon("layout_south_16.png"));
+        icons.put(Anchor.WEST, InstallerGui.loadIcon("layout_west_16.png"));
+        icons.put(Anchor.EAST, InstallerGui.loadIcon("layout_east_16.png"));
+        icons.put(Anchor.CENTER, InstallerGui.loadIcon("layout_center_16.png"));
         return icons;
     }
 
@@ -170,37 +190,15 @@
     }
 
     /**
-     * Builds an EnumConverter from parallel object and name arrays taken from the mapper's
-     * entries, then binds a renderer and an editor factory for the converter's type under an
-     * EditorContext named after the converter. Only entries with a non-null icon go into the icon
-     * map. A mapper with null entries registers nothing. The editor is registered as a factory, so
-     * each request builds a new EnumIconCellEditor that shares the converter and icon map.
+     * Asks the mapper for its entries once and registers the renderer and the editor factory that
+     * EnumerationBinding makes from them. A mapper with null entries registers nothing.
      */
     private static void registerMapperWith(EnumerationMapper mapper, EditorRegistry editorRegistry, RendererRegistry rendererRegistry) {
         EnumerationMapEntry[] mapEntries = mapper.getEnumerationMapEntries();
         if (mapEntries == null) {
             return;
         }
-        int length = mapEntries.length;
-        Object[] objects = new Object[length];
-        String[] names = new String[length];
-        for (int i=0; i<length; i++) {
-            EnumerationMapEntry mapEntry = mapEntries[i];
-            objects[i] = mapEntry.getObject();
-            names[i] = mapEntry.getName();
-        }
-        EnumConverter object = new EnumConverter(mapper.getContext(), (Class) mapper.getEnumerationClass(), objects, names);
-        EditorContext context = new EditorContext(object.getName());
-        Map<Object, Icon> iconMap = new HashMap<>();
-        for (EnumerationMapEntry mapEntry : mapper.getEnumerationMapEntries()) {
-            final Icon s = mapEntry.getIcon();
-            if (s != null) {
-                iconMap.put(mapEntry.getObject(), s);
-            }
-        }
-        final EnumIconTableRenderer renderer = new EnumIconTableRenderer(object, iconMap, null);
-        rendererRegistry.registerRenderer(object.getType(), renderer, context);
-        editorRegistry.registerEditor(object.getType(), () -> new EnumIconCellEditor(object, iconMap, null), context);
+        new EnumerationBinding(mapper, mapEntries).registerWith(editorRegistry, rendererRegistry);
     }
 
     @Override
@@ -224,7 +222,8 @@
     }
 
     /**
-     * Registers into this class's caches rather than the global managers.
+     * Registers into this class's caches rather than the global managers. The mapper is asked for
+     * its entries once, during this call.
      */
     public void registerMapper(EnumerationMapper mapper) {
         registerMapperWith(mapper, this, this);
@@ -269,4 +268,43 @@
     private EditorContext resolveContext(@Nullable EditorContext context) {
         return context != null ? context : EditorContext.DEFAULT_CONTEXT;
     }
+
+    /**
+     * The converter and the icons taken from the entries of one mapper. The renderer and all
+     * editors built by the registered factory share them.
+     */
+    private static class EnumerationBinding {
+        private final EnumConverter converter;
+        private final Map<Object, Icon> icons = new HashMap<>();
+
+        /**
+         * Takes object, name and icon of each entry in a single pass. An entry with a null icon is
+         * left out of the icon map, but the converter still knows it.
+         */
+        EnumerationBinding(EnumerationMapper mapper, EnumerationMapEntry[] mapEntries) {
+            int length = mapEntries.length;
+            Object[] objects = new Object[length];
+            String[] names = new String[length];
+            for (int i=0; i<length; i++) {
+                EnumerationMapEntry mapEntry = mapEntries[i];
+                objects[i] = mapEntry.getObject();
+                names[i] = mapEntry.getName();
+                Icon icon = mapEntry.getIcon();
+                if (icon != null) {
+                    icons.put(objects[i], icon);
+                }
+            }
+            converter = new EnumConverter(mapper.getContext(), (Class) mapper.getEnumerationClass(), objects, names);
+        }
+
+        /**
+         * Binds to the converter's type under an EditorContext named after the converter. The
+         * editor is registered as a factory, so each request builds a new EnumIconCellEditor.
+         */
+        void registerWith(EditorRegistry editorRegistry, RendererRegistry rendererRegistry) {
+            EditorContext context = new EditorContext(converter.getName());
+            rendererRegistry.registerRenderer(converter.getType(), new EnumIconTableRenderer(converter, icons, null), context);
+            editorRegistry.registerEditor(converter.getType(), () -> new EnumIconCellEditor(converter, icons, null), context);
+        }
+    }
 }
